Building a connection error banner today means calling `ErrorBannerFactory.buildErrorStateBanner` with two flags and the texts of both variants, even where only one variant can ever appear. Such a caller must invent a text that is never shown, and may pass a retry flag that is silently ignored.

Offer `ErrorBannerFactory.buildNoInternetBanner` and `ErrorBannerFactory.buildMqttBanner`, callable from Kotlin and Java, each asking only for what its banner uses. The key, colours and retry label should be defined once for both variants, so that they cannot drift apart. Existing calls must keep compiling and return the same banners as now.

`buildErrorStateBanner` does two jobs at once. It decides which connection banner applies, and it also assembles that banner inside each branch. The only way to get a banner is therefore through the decision, which needs `showMqttBanner`, `showMqttRetry` and two `TextData` values. Each call uses only one of the two texts, because one branch reads `noInternetBannerText` and the other reads `mqttBannerText`.

That is awkward for a screen that only knows one kind of problem. To show the no-internet banner it has to pass `showMqttBanner = false`, some value for `showMqttRetry` that the existing comment says is ignored, and an MQTT text that never reaches the user. `CallbackActivity` and `ChatMainWindowFragment` both go through `buildErrorStateBanner`. The callback screen is probably the one that needs only a single variant, but that has to be checked before its call is changed, so I leave both callers as they are.

The second weakness is the duplication inside the function. Both branches repeat the key 100, the title colour for the icon, the background colour and the `R.string.chat_sdk_retry` label. The comment in the MQTT branch states that the variants differ only in text, icon code and whether retry is shown, yet nothing in the code enforces that. Changing the retry label in one branch and forgetting the other would compile without complaint.

I solve both with one split. `buildNoInternetBanner` takes only its text, and `buildMqttBanner` takes its text and `showRetry`. Both delegate to a private `buildConnectionBanner`, which receives the text, the icon code and the retry choice, and holds everything the variants share. `buildErrorStateBanner` keeps its signature and its condition, and each branch simply returns the matching banner. The comment about the shared parts moves to the private function, where the parameters now make it true by construction.

I considered giving the parameters of `buildErrorStateBanner` default values instead. That would let a caller omit the unused text, but it would need an artificial `TextData` as the default, and a caller could then ask for the MQTT banner and forget its text without any compile error. Defaults would also not help Java callers without generated overloads. Two functions with exact parameters let the compiler demand precisely what each banner needs. I also keep `buildConnectionBanner` private, since exposing raw icon codes would invite banners that are neither variant.

Two examples show that existing calls are unaffected. With `showMqttBanner = false`, `showMqttRetry = false` and the texts "No connection" and "Reconnecting", the present code returns key 100, the text "No connection", icon code "e9b5" and a retry button, although the retry flag is false. The new code returns the same, because `buildNoInternetBanner` always passes `showRetry = true`. With `showMqttBanner = true` and the other arguments unchanged, both versions return key 100, "Reconnecting", icon code "e82c" and a null `rightButtonData`. That second banner is now also available as `buildMqttBanner` with the "Reconnecting" text and `showRetry = false`, without supplying "No connection" at all.

The no-internet function deliberately has no retry parameter. Today that banner always carries the button, and adding a choice would introduce a state that the present code never produces. The order of evaluation also stays the same: the icon colour is read first, then the label is resolved if retry is wanted, then the banner background is read. Colours are still fetched on every call rather than stored in a constant, so a colour that changes between two calls is still picked up by the second banner.

The `ErrorBannerFactory` object needs matching forwards, because callers reach these functions under that name. Each new forward gets `@JvmStatic` like the one for `buildErrorStateBanner`, and uses the package-qualified call, since an unqualified call inside the object would resolve to the member itself and recurse. The header comment should also mention the direct route, otherwise a reader would assume that the choosing function is the only entry point.

Tests should pin down the three distinct results: no-internet, MQTT with retry and MQTT without retry, checking key, text, icon code and the presence of `rightButtonData`. They should also call `buildErrorStateBanner` with `showMqttBanner = false` and both values of `showMqttRetry`, expecting a button each time, because that ignored flag is the detail most easily lost in this split. Comparing each direct function with the corresponding flagged call, field by field, would then guard the two routes against diverging.

@@ -2,7 +2,8 @@
  * Builds the error banner shown for connection problems, choosing between a no-internet variant
  * and an MQTT variant, along with the small outline retry button that either can carry. Colours
  * are read from MessageColorUtils at call time. The ErrorBannerFactory object only forwards to
- * these top-level functions.
+ * these top-level functions. A screen that only ever shows one variant can call
+ * buildNoInternetBanner or buildMqttBanner directly, without a text for the other one.
  */
 package com.zomato.chatsdk.curator
 
@@ -14,6 +15,14 @@
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.atomiclib.data.text.TextData
 
+// Always carries a retry button.
+fun buildNoInternetBanner(bannerText: TextData): ErrorStateBannerData =
+    buildConnectionBanner(bannerText, iconCode = "e9b5", showRetry = true)
+
+// Carries a retry button only when showRetry is true.
+fun buildMqttBanner(bannerText: TextData, showRetry: Boolean): ErrorStateBannerData =
+    buildConnectionBanner(bannerText, iconCode = "e82c", showRetry = showRetry)
+
 fun buildErrorStateBanner(
     showMqttBanner: Boolean,
     showMqttRetry: Boolean,
@@ -23,28 +32,9 @@
     // Without the MQTT flag the no-internet banner is built, and it always gets a retry button;
     // showMqttRetry is ignored on this path.
     if (!showMqttBanner) {
-        val noInternetIconColor = MessageColorUtils.getErrorBannerTitleColor()
-        return ErrorStateBannerData(
-            key = 100,
-            bannerText = noInternetBannerText,
-            leftIconData = IconData(_code = "e9b5", color = noInternetIconColor),
-            rightButtonData = buildRetryButton(ResourceUtils2.getString(R.string.chat_sdk_retry)),
-            backgroundColor = MessageColorUtils.getErrorBannerBgColor()
-        )
+        return buildNoInternetBanner(noInternetBannerText)
     } else {
-        val mqttIconColor = MessageColorUtils.getErrorBannerTitleColor()
-        // Both variants use the same key and colours and differ only in text, icon code and
-        // whether retry is shown. Here the retry button appears only when showMqttRetry is true.
-        return ErrorStateBannerData(
-            key = 100,
-            bannerText = mqttBannerText,
-            leftIconData = IconData(_code = "e82c", color = mqttIconColor),
-            rightButtonData = if (showMqttRetry) {
-                buildRetryButton(ResourceUtils2.getString(R.string.chat_sdk_retry))
-            }
-            else null,
-            backgroundColor = MessageColorUtils.getErrorBannerBgColor()
-        )
+        return buildMqttBanner(mqttBannerText, showMqttRetry)
     }
 }
 
@@ -61,6 +51,25 @@
     }
 }
 
+// Both variants use the same key, colours and retry label and differ only in text, icon code and
+// whether retry is shown.
+private fun buildConnectionBanner(
+    bannerText: TextData,
+    iconCode: String,
+    showRetry: Boolean
+): ErrorStateBannerData {
+    val iconColor = MessageColorUtils.getErrorBannerTitleColor()
+    return ErrorStateBannerData(
+        key = 100,
+        bannerText = bannerText,
+        leftIconData = IconData(_code = iconCode, color = iconColor),
+        rightButtonData = if (showRetry) {
+            buildRetryButton(ResourceUtils2.getString(R.string.chat_sdk_retry))
+        } else null,
+        backgroundColor = MessageColorUtils.getErrorBannerBgColor()
+    )
+}
+
 /**
  * The functions of this file under the name their callers use (`ErrorBannerFactory.x(...)`), for Kotlin
  * and Java alike.
@@ -72,6 +81,14 @@
         com.zomato.chatsdk.curator.buildErrorStateBanner(showMqttBanner, showMqttRetry, noInternetBannerText, mqttBannerText)
 
     @JvmStatic
+    fun buildNoInternetBanner(bannerText: TextData): ErrorStateBannerData =
+        com.zomato.chatsdk.curator.buildNoInternetBanner(bannerText)
+
+    @JvmStatic
+    fun buildMqttBanner(bannerText: TextData, showRetry: Boolean): ErrorStateBannerData =
+        com.zomato.chatsdk.curator.buildMqttBanner(bannerText, showRetry)
+
+    @JvmStatic
     fun buildRetryButton(text: String): ButtonData =
         com.zomato.chatsdk.curator.buildRetryButton(text)
 }
